Playback reporting is meant to be fire-and-forget: a caller hands over the figures and sees nothing if reporting fails. That holds only once the request is running. If preparing the report fails, for example because the service cannot be built from the current base URL, the exception lands in the playback code that called postRequest, and every later report in that process fails as well. Such a failure should be dropped quietly like a failed request, and a later report should be able to succeed once the cause has gone. Successful reports must stay as they are.

The class promises that callers see nothing if a report fails, but the promise only covers failures that arrive through the observer. The service is built in a static field initialiser, which runs while the class is being initialised, before any Observable exists. The wrapper then calls the service method and composes the schedulers before subscribe is reached. Anything thrown in either stretch goes straight up the caller's stack, and the observer's onError never hears of it.

The static initialiser is the worse of the two. When it throws, Java wraps the exception in ExceptionInInitializerError and marks the class as unusable. Each later use in the same process ends in NoClassDefFoundError, even if the base URL has become good in the meantime. ProxyCacheFactory calls postRequest with a duration, an error code and an access URL, so the damage probably shows up in the middle of media handling, for the sake of a statistic nobody is waiting on.

Take postRequest(120, 200, 0, 1, "media") at a moment when Api.getBaseUrl() returns text that is not a URL. Retrofit rejects such a base URL with IllegalArgumentException, and I expect the factory to let that through. Today the first call throws ExceptionInInitializerError at the caller and a second identical call throws NoClassDefFoundError. With the new code the first call returns normally, the exception having gone to onError. The second call tries to build the service again, and if the base URL is valid by then, the report goes out with the same five values.

Two things have to change together. The service must be built on demand, so that a failure leaves the class usable and the field still null. And the building, the service call and the compose must all happen inside the subscription, which Observable.defer gives me: RxJava runs the supplier when subscribe is called and passes what it throws to the observer. On-demand building alone would stop the class from being poisoned, yet would still throw at the caller.

A try/catch around the body of postRequest is the obvious alternative. It would need the on-demand field anyway, and it would leave two separate places where failures are swallowed: the catch and the empty onError. With defer there is one route for every ordinary failure, and the observer already there handles it. If someone later wants to count dropped reports, onError is the only spot to look at.

I put defer outside the compose call rather than inside it. The supplier then runs on the thread that calls postRequest, which is where the service is built and the request assembled today. Putting it beneath the scheduler transformer would probably move that work to a background thread, and I would have to check that the base URL lookup and the factory tolerate it. It also means an exception from applySchedulers itself is caught. The price is that a setup failure reaches onError on the calling thread, which is harmless because that callback does nothing.

Class initialisation currently guarantees that only one service is built, even when several threads report at once. A plain null check would lose that, so the accessor is synchronized. After the first success it only takes a lock and returns the field. The base URL is still read at the first report and kept from then on; the single difference is that a failed attempt no longer settles the matter.

One limit remains. RxJava treats some throwables as fatal, namely virtual machine errors, ThreadDeath and linkage errors, and rethrows them instead of passing them to onError. If something inside the factory fails its own class initialisation, the caller still sees that. I think this is right, since such errors mean a broken process or build and not a report that went missing, and the comment on postRequest should say so. That comment and the one on the field also need rewording, because the service is no longer created at class load.

A test should make service creation throw a runtime exception and check that postRequest returns normally, then let creation succeed and check that the next call sends all five fields unchanged. Another should send two good reports and confirm that the service is created once. A third case worth pinning is a service method that throws when invoked, since that path fails at the caller today even when the service itself has been built. The signature of postRequest stays the same, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reports playback timing and status figures to the server in fire-and-forget fashion. postRequest
- * is the only public entry. It builds the POST through the private wrapper, which applies the
- * shared scheduler transformer, then subscribes at once with an observer whose callbacks are all
- * empty. Callers get no result, cannot cancel the request, and see nothing if it fails.
+ * is the only public entry. It gets the POST from the private wrapper, which defers all setup to
+ * subscription and applies the shared scheduler transformer, then subscribes at once with an
+ * observer whose callbacks all do nothing. Callers get no result, cannot cancel the request, and
+ * see nothing if it fails, whether in setup or on the network.
  */
 package com.prilelor.mamu.lite.model.retrofit;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.POST;
 
@@ -33,20 +36,41 @@
     }
 
     /**
-     * Built once at class load from the base URL with a FunHostInterceptor, in the same way as the
-     * other service holders in this package.
+     * Null until the first report that manages to build it. Not built at class load, because a
+     * failure there would hit the caller and leave this class unusable for the whole process.
      */
-    private static PlayPerformanceService sPlayPerformanceService =
-            RetrofitRxFactory.createService(Api.getBaseUrl(), PlayPerformanceService.class, new FunHostInterceptor());
+    private static PlayPerformanceService sPlayPerformanceService;
 
-    private static Observable<Gson_Result<String>> postPlayPerformance(long responseTime, int httpStatusCode, int cacheType, int requestType, String cdnHost) {
-        return sPlayPerformanceService.postPlayPerformance(responseTime, httpStatusCode, cacheType, requestType, cdnHost ).compose(RxThreadComposeUtil.applySchedulers());
+    /**
+     * Builds the service from the base URL with a FunHostInterceptor on first use and keeps it. If
+     * building throws, nothing is kept and the next report tries again.
+     */
+    private static synchronized PlayPerformanceService getPlayPerformanceService() {
+        if (sPlayPerformanceService == null) {
+            sPlayPerformanceService =
+                    RetrofitRxFactory.createService(Api.getBaseUrl(), PlayPerformanceService.class, new FunHostInterceptor());
+        }
+        return sPlayPerformanceService;
     }
 
     /**
-     * Subscribing here is what starts the request. The Disposable handed to onSubscribe is not
-     * kept, so the call runs to completion or error whatever the caller's lifecycle. Because an
-     * onError is supplied, errors end there and do not reach RxJava's global error handler.
+     * The defer wraps the whole chain, so setup still runs on the subscribing thread but whatever
+     * it throws is delivered to the observer.
+     */
+    private static Observable<Gson_Result<String>> postPlayPerformance(final long responseTime, final int httpStatusCode, final int cacheType, final int requestType, final String cdnHost) {
+        return Observable.defer(new Callable<Observable<Gson_Result<String>>>() {
+            @Override
+            public Observable<Gson_Result<String>> call() {
+                return getPlayPerformanceService().postPlayPerformance(responseTime, httpStatusCode, cacheType, requestType, cdnHost).compose(RxThreadComposeUtil.applySchedulers());
+            }
+        });
+    }
+
+    /**
+     * Subscribing here is what sets up and starts the request. The Disposable handed to onSubscribe
+     * is not kept, so the call runs to completion or error whatever the caller's lifecycle. Because
+     * an onError is supplied, errors end there, setup failures included, and do not reach RxJava's
+     * global error handler. Only throwables that RxJava treats as fatal still reach the caller.
      */
     public static void postRequest(long responseTime, int httpStatusCode, int cacheType, int requestType, String cdnHost) {
         postPlayPerformance(responseTime, httpStatusCode, cacheType, requestType, cdnHost).subscribe(new Observer<Gson_Result<String>>() {
@@ -62,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A lost report must not disturb playback, so setup and network failures end here.
             }
 
             @Override
